Videos, tweets and photos embedded in a Konkret24 article are only recognised when their markup sits on a single line. When a player, a twitter blockquote or a photo figure wraps over several lines, it is not turned into a proper block. It stays in the text instead, and the cleanup may leave raw tags and quoted tweet text in the article body. Embeds should be recognised the same way whether or not their markup contains line breaks, for all three kinds. Leftover figure, aside and span markup spread over several lines should also be removed from the text.

The lead is parsed in passes, in this order: parseVideoBlocks, parseTwitterBlocks and parsePhotoBlocks. Each pass builds a regex of the form quoted-opening-tag, then (.*?), then quoted-closing-tag, and compiles it with no flags. Without DOTALL the dot does not match a line terminator, so a match can never cross a line break. The video pass says this openly in its comment: a player spread over several lines is left as text. The twitter and photo passes have the same limit without saying so. The photo comment also admits that parseLead's figure removal only strips a figure "if it lies on one line". Server-rendered HTML often breaks lines inside embed markup, so this limit is a real gap and not a theoretical one.

Here is what the reader gets today. Take a lead holding "<p>Intro</p>\n<blockquote class=\"twitter-tweet\"><p>text</p>\n<a href=\"/x/status/123456?ref=1\">date</a></blockquote>\n<p>More</p>". The blockquote pattern cannot reach from the opening tag to "</blockquote>" across the newline, so find() fails. The split yields one element, which becomes a single TextBlock. The cleanup in parseLead then drops the anchor tags but keeps the blockquote. The tweet shows up as indented plain text reading "text date", and no TwitterBlock with id 123456 is made.

With the fix, the same input matches once. The pieces are "<p>Intro</p>\n", then the blockquote, then "\n<p>More</p>". The status-id pattern finds "/status/" followed by "123456" and stops at the "?", so a TwitterBlock(123456) sits between two TextBlocks.

The fix itself is small: compile the three block patterns with Pattern.DOTALL. The catch is where they live. Each pattern sits inside a copy of the same ten lines: matcher, StringBuilder, beginIndex loop, marker wrapping, tail append and split. Those lines appear three times with only the pattern changed. I would rather have one place that owns the splitting, so the three kinds cannot drift apart again. I therefore pull those lines into one private helper that takes the block text and a compiled Pattern and returns the String[] of pieces. Each pass then compiles its own pattern with DOTALL and calls the helper. The rest of each pass, the prefix check and the per-kind extraction, stays where it is.

I keep the marker-and-split scheme rather than building blocks straight from the matcher. The callers recognise a match by its prefix, and the comments about the leading empty element and removeEmptyBlocks rest on that behaviour. A different splitting scheme would change which empty TextBlocks appear and how an unterminated embed that happens to start a piece is treated. That is a separate question from line breaks, and I do not want to mix it in. The helper returns exactly what the inline code produced, so for single-line input every pass gives the same list as before.

I also move each block pattern's compile out of the per-block loop and up to the top of its pass. It then compiles once per call instead of once per TextBlock. The class javadoc's promise still holds, because every pattern is still compiled inside the call that uses it, and the instance still has no fields.

Only a few inner patterns need DOTALL. The video title span can wrap, and so can a photo's alt text. A title like "<span class=\"article-content__inner-texts--video__title\">Long\ntitle</span>" would fail today and drop the whole player, because a missing title drops the block. With DOTALL it captures "Long\ntitle", and the double Html.fromHtml treats the newline as whitespace. The alt pattern stops at the next quote, so DOTALL only lets it run through a wrapped attribute value. The img src, 720p and srcw/srch patterns stop at a quote, an "&quot;" or an "&", and URLs do not contain line breaks, so I leave them alone. The status-id pattern already works across lines, because \D matches a newline, so it stays as it is.

Next is the cleanup in parseLead. A photo figure that the photo pass does not claim, because it does not end with "</figcaption></figure>", is meant to be stripped by the "<figure.*?figure>" rule. That rule also fails across lines. If only the passes learned about line breaks, a multi-line figure the photo pass rejects would still leak its tags. So I prefix the two figure rules, the aside rule and the span rule with (?s). The "<p>\\s*?</p>" rule already crosses lines through \s. The anchor and heading rules only touch single tags, so they need nothing. The order stays the same, so "<p><figure" is still handled before the bare figure. The comment claiming that none of these patterns cross line breaks becomes false, so I rewrite it, and I fix the photo pass comment that says the removal only works on one line.

Here is a photo example. Take "<figure class=\"photo-figure\">\n<img src=\"/img.jpg?srcw=1280&srch=720&q=1\" alt=\"Caption\">\n<figcaption>Caption</figcaption></figure>". Today the photo pattern fails on the newlines, and so does the figure cleanup. The raw figure and img markup reach the text. With DOTALL the figure matches, alt gives "Caption", url keeps its query string, srcw and srch give 1280 and 720, and the PhotoBlock gets a ratio of 720/1280 = 0.5625.

There is one edge case to weigh. A lazy (.*?) with DOTALL can now run across many lines to the first closing marker. For tweets and photos the closing tag belongs to the same element, so this is harmless. For players the closing marker is the opening div of the next text section. The lazy match still stops at the first such div, which normally follows each player directly. A player with no div after it finds no match at all, as before, and stays as text. The same goes for a blockquote with no closing tag. The (?s) span rule is lazy as well, so it still stops at the first "</span>", which is how it behaves within a line today.

Nothing visible to callers changes except the improved output. The parser is built with its no-argument constructor, and parse(url, html) and isKonkret24Url(url) are used as before. Neither signature changes, and neither does any exception path. A missing title or lead still throws RuntimeException, and a bad status id or a non-numeric srcw still aborts through the parse calls.

Tests should cover several cases. A tweet, a player and a photo each written on one line should give the same block list as today. Each of them written across several lines should now give a TwitterBlock, a VideoBlock or a PhotoBlock in the right place between TextBlocks. A multi-line figure that the photo pass rejects should leave no figure markup in the surrounding TextBlock. A player at the very start of the lead should still produce a leading empty piece that removeEmptyBlocks drops. A multi-line video title should decode to a single line of text.

@@ -20,40 +20,51 @@
  */
 public class Konkret24ArticleParser {
 
+    /**
+     * Cuts the text around every match of p and returns the pieces in order. Each match stands
+     * alone as one element, so the caller recognises it by its prefix. The passes compile their
+     * patterns with DOTALL, so a match may span several lines.
+     */
+    private String[] splitAroundMatches(String blockString, Pattern p) {
+        Matcher m = p.matcher(blockString);
+        StringBuilder sb = new StringBuilder();
+        // beginIndex marks the end of the previous match, so the text between two matches is
+        // copied exactly once and in order.
+        int beginIndex = 0;
+        while(m.find()) {
+            String group = m.group();
+            // Each match is wrapped in markers on both sides, so after the split it stands alone
+            // as one element and can be recognised by its prefix.
+            sb.append(blockString.substring(beginIndex, m.start())).append("___SPLIT_CONTENT_HERE___").append(group).append("___SPLIT_CONTENT_HERE___");
+            beginIndex = m.end();
+        }
+        // Appends the tail after the last match. When nothing matched, this is the whole text,
+        // and it comes back as the single element, which the caller keeps as one TextBlock.
+        sb.append(blockString.substring(beginIndex, blockString.length()));
+        // String.split drops trailing empty strings but keeps a leading one, so a match at the
+        // very start leaves an empty first element. The caller turns it into an empty TextBlock,
+        // which only removeEmptyBlocks later drops.
+        return sb.toString().split("___SPLIT_CONTENT_HERE___");
+    }
+
     // Cuts each text block around embedded players and turns every player into a video block.
     private ArrayList<ContentBlock> parseVideoBlocks(ArrayList<ContentBlock> blocks) {
+        // DOTALL lets (.*?) cross line breaks, so a player spread over several lines is found
+        // like one on a single line. The lazy match ends at the opening div of the next text
+        // section, so that tag stays in the player element.
+        Pattern p = Pattern.compile(Pattern.quote("<div class=\"player\">") + "(.*?)" + Pattern.quote("<div class=\"article-content__inner-texts article-content__inner-texts--text\">"), Pattern.DOTALL);
         ArrayList<ContentBlock> result = new ArrayList<ContentBlock>();
         for (ContentBlock block : blocks) {
             if (block instanceof TextBlock) {
                 String blockString = ((TextBlock) block).getText();
-                // Without DOTALL, (.*?) does not cross line breaks, so a player spread over
-                // several lines is left as text. The match also consumes the opening div of the
-                // next text section, so that tag stays in the player element.
-                Pattern p = Pattern.compile(Pattern.quote("<div class=\"player\">") + "(.*?)" + Pattern.quote("<div class=\"article-content__inner-texts article-content__inner-texts--text\">"));
-                Matcher m = p.matcher(blockString);
-                StringBuilder sb = new StringBuilder();
-                // beginIndex marks the end of the previous match, so the text between two players
-                // is copied exactly once and in order.
-                int beginIndex = 0;
-                while(m.find()) {
-                    String group = m.group();
-                    // Each match is wrapped in markers on both sides, so after the split it stands
-                    // alone as one element and can be recognised by its prefix.
-                    sb.append(blockString.substring(beginIndex, m.start())).append("___SPLIT_CONTENT_HERE___").append(group).append("___SPLIT_CONTENT_HERE___");
-                    beginIndex = m.end();
-                }
-                // Appends the tail after the last match. When nothing matched, this is the whole
-                // text, and the block comes back as one TextBlock with the same text.
-                sb.append(blockString.substring(beginIndex, blockString.length()));
-                // String.split drops trailing empty strings but keeps a leading one, so a player
-                // at the very start leaves an empty first element. That element becomes an empty
-                // TextBlock, which only removeEmptyBlocks later drops.
-                String[] elements = sb.toString().split("___SPLIT_CONTENT_HERE___");
+                String[] elements = splitAroundMatches(blockString, p);
                 for (String e : elements) {
                     // A player missing its title, image or 720p source is dropped entirely; it is
                     // not kept as text.
                     if (e.startsWith("<div class=\"player\">")) {
-                        Pattern pTitle = Pattern.compile(Pattern.quote("<span class=\"article-content__inner-texts--video__title\">") + "(.*?)" + Pattern.quote("</span>"));
+                        // The title may wrap over several lines; fromHtml below treats the line
+                        // break as whitespace.
+                        Pattern pTitle = Pattern.compile(Pattern.quote("<span class=\"article-content__inner-texts--video__title\">") + "(.*?)" + Pattern.quote("</span>"), Pattern.DOTALL);
                         Matcher mTitle = pTitle.matcher(e);
                         if (mTitle.find()) {
                             // The first img src inside the player is passed to VideoBlock as its
@@ -124,12 +135,13 @@
                 if (block instanceof TextBlock) {
                     TextBlock tb = (TextBlock) block;
                     // The <p><figure> rule must run before the bare <figure> rule, or the wrapping
-                    // paragraph would be left behind. None of these patterns cross line breaks.
+                    // paragraph would be left behind. The figure, aside and span rules use (?s),
+                    // so like the passes above they also remove markup spread over several lines.
                     // Headings are rendered as bold.
-                    tb.setText(tb.getText().replaceAll("<p><figure.*?figure></p>", "")
-                            .replaceAll("<figure.*?figure>", "")
-                            .replaceAll("<aside.*?</aside>", "")
-                            .replaceAll("<span.*?</span>", "")
+                    tb.setText(tb.getText().replaceAll("(?s)<p><figure.*?figure></p>", "")
+                            .replaceAll("(?s)<figure.*?figure>", "")
+                            .replaceAll("(?s)<aside.*?</aside>", "")
+                            .replaceAll("(?s)<span.*?</span>", "")
                             .replaceAll("<strong><a[^>]*>", "")
                             .replaceAll("</a></strong>", "")
                             .replaceAll("<em></em>", "")
@@ -158,26 +170,17 @@
     }
 
     /**
-     * Uses the same cut-and-split scheme as parseVideoBlocks, keyed on twitter blockquotes. Each
-     * tweet is replaced by a TwitterBlock that holds only its numeric status id, and the rest of
-     * the blockquote is discarded.
+     * Uses the same cut-and-split scheme as parseVideoBlocks, keyed on twitter blockquotes, which
+     * may span several lines. Each tweet is replaced by a TwitterBlock that holds only its numeric
+     * status id, and the rest of the blockquote is discarded.
      */
     private ArrayList<ContentBlock> parseTwitterBlocks(ArrayList<ContentBlock> blocks) {
+        Pattern p = Pattern.compile(Pattern.quote("<blockquote class=\"twitter") + "(.*?)" + Pattern.quote("</blockquote>"), Pattern.DOTALL);
         ArrayList<ContentBlock> result = new ArrayList<ContentBlock>();
         for (ContentBlock block : blocks) {
             if (block instanceof TextBlock) {
                 String blockString = ((TextBlock) block).getText();
-                Pattern p = Pattern.compile(Pattern.quote("<blockquote class=\"twitter") + "(.*?)" + Pattern.quote("</blockquote>"));
-                Matcher m = p.matcher(blockString);
-                StringBuilder sb = new StringBuilder();
-                int beginIndex = 0;
-                while(m.find()) {
-                    String group = m.group();
-                    sb.append(blockString.substring(beginIndex, m.start())).append("___SPLIT_CONTENT_HERE___").append(group).append("___SPLIT_CONTENT_HERE___");
-                    beginIndex = m.end();
-                }
-                sb.append(blockString.substring(beginIndex, blockString.length()));
-                String[] elements = sb.toString().split("___SPLIT_CONTENT_HERE___");
+                String[] elements = splitAroundMatches(blockString, p);
                 for (String e : elements) {
                     if (e.startsWith("<blockquote class=\"twitter")) {
                         // The lazy group stops at the first non-digit, e.g. "/status/123456?s=20"
@@ -218,29 +221,21 @@
      * otherwise it is dropped, and its caption is not kept as text.
      */
     private ArrayList<ContentBlock> parsePhotoBlocks(ArrayList<ContentBlock> blocks) {
+        // Only a figure that ends with the caption closing tag directly before </figure> is
+        // matched, though it may span several lines. Any other photo figure stays as text, and
+        // parseLead's <figure> removal then strips it, also when it spans several lines.
+        Pattern p = Pattern.compile(Pattern.quote("<figure class=\"photo-figure") + "(.*?)" + Pattern.quote("</figcaption></figure>"), Pattern.DOTALL);
         ArrayList<ContentBlock> result = new ArrayList<ContentBlock>();
         for (ContentBlock block : blocks) {
             if (block instanceof TextBlock) {
                 String blockString = ((TextBlock) block).getText();
-                // Only a figure that ends with the caption closing tag directly before </figure>
-                // is matched. Any other photo figure stays as text, and parseLead's <figure>
-                // removal then strips it if it lies on one line.
-                Pattern p = Pattern.compile(Pattern.quote("<figure class=\"photo-figure") + "(.*?)" + Pattern.quote("</figcaption></figure>"));
-                Matcher m = p.matcher(blockString);
-                StringBuilder sb = new StringBuilder();
-                int beginIndex = 0;
-                while(m.find()) {
-                    String group = m.group();
-                    sb.append(blockString.substring(beginIndex, m.start())).append("___SPLIT_CONTENT_HERE___").append(group).append("___SPLIT_CONTENT_HERE___");
-                    beginIndex = m.end();
-                }
-                sb.append(blockString.substring(beginIndex, blockString.length()));
-                String[] elements = sb.toString().split("___SPLIT_CONTENT_HERE___");
+                String[] elements = splitAroundMatches(blockString, p);
                 for (String e : elements) {
                     if (e.startsWith("<figure class=\"photo-figure")) {
                         // The first alt attribute anywhere in the figure becomes the caption,
-                        // decoded twice like the title.
-                        Pattern pAlt = Pattern.compile(Pattern.quote("alt=\"") + "(.*?)" + Pattern.quote("\""));
+                        // decoded twice like the title. DOTALL keeps an alt text that wraps over
+                        // several lines.
+                        Pattern pAlt = Pattern.compile(Pattern.quote("alt=\"") + "(.*?)" + Pattern.quote("\""), Pattern.DOTALL);
                         Matcher mAlt = pAlt.matcher(e);
                         if (mAlt.find()) {
                             Pattern pUrl = Pattern.compile(Pattern.quote("<img src=\"") + "(.*?)" + Pattern.quote("\""));
